The Groovy resource loader only finds a stored script when the script's name equals the requested name exactly. Groovy asks for classes by their qualified name, such as pkg.Util, while scripts kept in a schema are often named just Util. Such references cannot be resolved today, even though the script is there. Please add an opt-in mode where a qualified name that matches nothing exactly falls back to the script named after the part behind the last dot. Exact matches, in any container, must still win. Existing callers must keep today's behaviour unchanged.

Today loadGroovySource walks the weakly held containers in constructor order. For each live one it compares every script's getName() with the requested filename using equals, and the first hit becomes a databaseScript URL whose host is the text after the last dot. If nothing equals the filename, it returns null. The only way to find a script is therefore to store it under exactly the string Groovy asks for. When Groovy resolves a class it passes the qualified class name, so a script stored as Util is never found for a reference to pkg.Util. The code already treats the part after the last dot as meaningful, because that is what it puts into the URL. Matching on it is a natural extension.

I want this as an option, not a change of default, and there is a reason. Groovy probes many candidate names while resolving a bare class reference, such as the default-import packages. A simple-name match would let a stored script named String answer a probe for java.lang.String. Both existing construction sites pass only the class path. The one-argument constructor stays and delegates with the option switched off, so those callers behave exactly as now. A second constructor takes the boolean, stores it in a new final field, and holds the current body with its null checks and weak-reference building.

Precedence matters most in this design. One idea is to test both names inside the existing single loop, per script. Then a simple-name hit in the first container would beat an exact hit in a later container, and enabling the option would change which script wins for names that resolve today. I prefer two full passes instead. The first pass scans all containers for the exact name. Only if it finds nothing, and the option is on, does a second pass scan all containers for the simple name. With this, turning the option on can only turn a null into a URL. It never changes an answer that exists today.

To avoid duplicating the loop, I move it into a private helper, findScript. It takes the requested filename and the name to compare against. The comparison uses the second argument. The URL host and the logged name still come from the requested filename, so the host stays Util for pkg.Util whichever pass matched. The garbage-collected warning still names the requested file. When the second pass runs, a collected container is warned about once per pass, which I accept as harmless.

There are several edge cases. A name without a dot has a simple name equal to itself, so a second pass would only repeat the first; I return null directly. A name ending in a dot, such as pkg., gives an empty simple name, and matching a script with an empty name makes no sense, so that case also returns null. A name with several dots, such as a.b.Util, falls back to Util only, never to b.Util. That matches how shortName is already derived for the URL. The MalformedURLException signature stays the same on both methods.

Take the examples. A container holds one script named Util, and the request is pkg.Util. Today, and with the option off, the single scan finds no equal name and returns null. With the option on, the exact pass returns null. The simple name is Util, which differs from the request and is not empty, so the second pass finds the script. It returns a URL for databaseScript://Util backed by that script's content. Now take two containers, the first holding Util and the second holding pkg.Util, with the same request and the option on. The exact pass finds pkg.Util in the second container and returns it, just as the current code would, so the first container's Util is never considered.

Besides the code, some comments need mending. The header comment says containers are scanned for a name equal to the requested file name and nothing else. It needs a sentence about the fallback. The new constructor gets javadoc explaining the flag and the precedence rule, in the same style as the existing one. The comment about constructor order and first match wins moves into the helper, where it still holds for each pass.

A test should pin down several things. With the default constructor, pkg.Util against a script named Util still gives null. With the option on it gives a URL whose stream serves the Util content. An exact match in a later container beats a simple-name match in an earlier one. Undotted and trailing-dot names give null. It should also cover a collected container being skipped in both passes, without failing.

Nothing else in the file needs to change. The stream handler, the URL scheme and the stored script format stay as they are. The class remains final, and the public method keeps its signature, so the Groovy class loader and the script context use it as before.

@@ -2,8 +2,9 @@
  * Resolves Groovy source lookups to scripts stored in containers. It holds the containers through
  * weak references, in the given order, and scans each live container's scripts for a name equal to
  * the requested file name. The first match becomes a URL whose handler serves that script's stored
- * content, and null means no container holds it. Containers that were garbage collected are
- * skipped with a warning.
+ * content, and null means no container holds it. When enabled, a requested name with a dot that has
+ * no exact match in any container falls back to a second scan for the text after the last dot.
+ * Containers that were garbage collected are skipped with a warning.
  */
 package com.im.ijc.groovy.impl;
 
@@ -33,6 +34,8 @@
 
 	private final List<? extends Reference<DFScriptParent>> classpath;
 
+	private final boolean matchSimpleName;
+
 	/**
 	 * Creates a new ScriptDbResourceLoader.
 	 * 
@@ -41,6 +44,21 @@
 	 *            are found in the order provided by the iterator.
 	 */
 	public ScriptDbResourceLoader(final List<? extends DFScriptParent> classpath) {
+		this(classpath, false);
+	}
+
+	/**
+	 * Creates a new ScriptDbResourceLoader.
+	 * 
+	 * @param classpath
+	 *            The containers that should be searched for scripts. The resources
+	 *            are found in the order provided by the iterator.
+	 * @param matchSimpleName
+	 *            Whether a qualified name such as {@code pkg.Util} that matches no
+	 *            script exactly should also match a script named {@code Util}.
+	 *            Exact matches in any container always take precedence.
+	 */
+	public ScriptDbResourceLoader(final List<? extends DFScriptParent> classpath, final boolean matchSimpleName) {
 		// A null list or a null element throws NullPointerException. The weak references mean this
 		// loader does not keep the containers alive.
 		Preconditions.checkNotNull(classpath, "classpath");
@@ -49,10 +67,29 @@
 			classPathBuilder.add(new WeakReference<DFScriptParent>(Preconditions.checkNotNull(parent, "parent")));
 		}
 		this.classpath = classPathBuilder.build();
+		this.matchSimpleName = matchSimpleName;
 	}
 
 	@Override
 	public URL loadGroovySource(final String filename) throws MalformedURLException {
+		final URL exact = findScript(filename, filename);
+		if (exact != null || !matchSimpleName) {
+			return exact;
+		}
+		final String simpleName = filename.substring(filename.lastIndexOf(".") + 1);
+		if (simpleName.isEmpty() || simpleName.equals(filename)) {
+			// No dot, or nothing after it: a second scan could not find anything new.
+			return null;
+		}
+		return findScript(filename, simpleName);
+	}
+
+	/**
+	 * Returns a URL for the first script named {@code scriptName} in the
+	 * classpath, or null if there is none. The URL is derived from the
+	 * requested {@code filename}.
+	 */
+	private URL findScript(final String filename, final String scriptName) throws MalformedURLException {
 		// Containers are searched in constructor order, and the first match wins.
 		for (Reference<DFScriptParent> containerRef : classpath) {
 			final DFScriptParent container = containerRef.get();
@@ -60,7 +97,7 @@
 				LOG.log(Level.WARNING, "Loading script {0} from a garbage collected schema", filename);
 			} else {
 				for (final DFScript script : container.getScripts().getItems()) {
-					if (script.getName().equals(filename)) {
+					if (script.getName().equals(scriptName)) {
 						// The URL host part is the text after the last dot, so "pkg.Util" gives
 						// "Util"; a name without a dot is used whole, because lastIndexOf returns
 						// -1.
